The mud brick gives no warning before it breaks. The first time any living entity touches its top, it crumbles on that same server tick, even when the entity is a sneaking player trying to cross carefully. That makes the brick feel random and almost impossible to walk over.

The brick should give way gradually instead. While something keeps standing on it, it should crack in a few visible, audible stages over roughly two seconds and only crumble into its drops after the last stage. An entity that is sneaking should be able to cross without damaging it.

Right now `method_9591` breaks the brick on the first qualifying call. Three things must hold: the world is the server, the entity is a `class_1309`, and the world is a `class_3218`. When they do, it plays `field_15180` at volume 1.0F, spawns drops with `method_9497` from the passed state, and clears the position with `method_8650`. The block has no state of its own, so it cannot remember that it was stepped on before. That is why the only reaction available is an instant break. The step handler is probably called on every tick an entity stands or moves on the block, so there is no window between first contact and removal.

To make it break gradually, the block needs to carry progress in its state. I am adding an integer property `cracks`, running from 0 to `MAX_CRACKS` (3) and built with `class_2758.method_11867`. It is registered through `method_9515` on the `class_2689.class_2690` builder, and the constructor sets the default state to zero cracks. Placement goes through `super.method_9605(ctx)`, which probably hands back the default state, so a freshly placed brick starts uncracked. The stacking check keeps working, because `method_27852(this)` tests the block, not the state.

Advancing one stage per handler call would be useless, because the handler runs about every tick. Three stages would pass in three ticks. I gate the progress on the world clock: something only happens when `world.method_8510() % CRACK_INTERVAL == 0L`, with an interval of 10 ticks. A block entity with its own timer, or a scheduled tick, would be more precise. But either one needs more machinery and more version-sensitive signatures than this small block deserves. The world clock is shared, deterministic and already on hand.

On each gated call, a brick below `MAX_CRACKS` is replaced through `method_8501` by the same state with one more crack. A quieter, higher-pitched version of the existing sound plays with it (0.5F, 1.2F) to warn the walker. A brick that is already at `MAX_CRACKS` goes down the old path unchanged: full-volume sound, `method_9497` with the passed state, then `method_8650(pos, false)`. The comment about spawning drops before the position is emptied stays true.

Sneaking is the natural careful-crossing gesture, so the condition also requires `!entity.method_5715()`. A crouching player leaves the brick as it is, cracked or not. Non-living entities were already ignored and still are. The call to `super.method_9591` still runs in every case.

Here is an example. A zombie walks onto a fresh brick at world time 1003. Under the present lines the brick vanishes at tick 1003. Under the new lines nothing happens until tick 1010, where cracks goes from 0 to 1. At 1020 it goes to 2, at 1030 to 3, and at 1040 the brick crumbles and drops. If the zombie walks off at 1025, the brick stays at 2 cracks. Cracks never heal, so the next walker finishes it faster. A sneaking player standing on the same brick from 1003 to 1100 leaves it at 0 cracks. Two entities standing on it at once both trigger on the same gated tick. The second one probably reads the already updated state and adds another stage, so a crowd breaks it faster. I find that acceptable, even fitting.

Other things to check. The block state files for this brick probably need to accept the new property. An empty-key variant covers every state, but a keyed one would need entries for 0 to 3. The loot table gets the fully cracked state, which should not matter unless it filters on properties. The header comment describes the old instant break, so I rewrite it. `ModBlocks` constructs the block with a settings builder, and the constructor signature stays the same, so that keeps compiling.

A test should pin down a few things. A fresh placement has zero cracks. A standing living entity moves the state from 0 to 3 only on ticks divisible by 10 and then removes the block with drops. A sneaking entity leaves the state untouched. Placement on top of a cracked brick is still refused.

@@ -1,8 +1,9 @@
 /*
- * Defines a small mud brick that cannot be placed on another brick and breaks itself when a living
- * entity walks on it. Placement looks at the block below. Both shape methods return the same
- * static box. The step handler runs on the server only: it plays a sound, spawns drops from the
- * current state, then clears the position.
+ * Defines a small mud brick that cannot be placed on another brick and gives way when a living
+ * entity keeps walking on it. Placement looks at the block below. Both shape methods return the
+ * same static box. The step handler runs on the server only and ignores sneaking entities: every
+ * few game ticks it either adds a crack stage to the state with a faint sound, or, once fully
+ * cracked, plays a sound, spawns drops from the current state, then clears the position.
  */
 package net.zalvazo.bnhoi.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -30,8 +33,20 @@
     private static final class_265 SHAPE =
         class_259.method_1081(0.1875, 0.0, 0.125, 0.8125, 0.375, 0.875);
 
+    /** Number of crack stages the brick passes through before it crumbles under a walker. */
+    public static final int MAX_CRACKS = 3;
+    public static final class_2758 CRACKS = class_2758.method_11867("cracks", 0, MAX_CRACKS);
+    /** Game ticks between two crack stages while something keeps standing on the brick. */
+    private static final long CRACK_INTERVAL = 10L;
+
     public BrickOfMudBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9564().method_11657(CRACKS, 0));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(CRACKS);
     }
 
     @Override
@@ -56,13 +71,23 @@
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Crumbles into its drops when a living entity steps on it
-        if (!world.field_9236 && entity instanceof class_1309 && world instanceof class_3218 serverWorld) {
-            world.method_8396(null, pos, class_3417.field_15180,
-                class_3419.field_15245, 1.0F, 1.0F);
-            // The drops are spawned from the state passed in before the position is emptied.
-            method_9497(state, serverWorld, pos);
-            world.method_8650(pos, false);
+        // Cracks a stage at a time while a living entity keeps walking on it, then crumbles into
+        // its drops. Sneaking entities tread lightly and leave it intact.
+        if (!world.field_9236 && entity instanceof class_1309 && !entity.method_5715()
+                && world instanceof class_3218 serverWorld
+                && world.method_8510() % CRACK_INTERVAL == 0L) {
+            int cracks = state.method_11654(CRACKS);
+            if (cracks < MAX_CRACKS) {
+                world.method_8396(null, pos, class_3417.field_15180,
+                    class_3419.field_15245, 0.5F, 1.2F);
+                world.method_8501(pos, state.method_11657(CRACKS, cracks + 1));
+            } else {
+                world.method_8396(null, pos, class_3417.field_15180,
+                    class_3419.field_15245, 1.0F, 1.0F);
+                // The drops are spawned from the state passed in before the position is emptied.
+                method_9497(state, serverWorld, pos);
+                world.method_8650(pos, false);
+            }
         }
         super.method_9591(world, pos, state, entity);
     }
